The animated navigation test covers one sequence: it goes from home to an item by route string and then pops back. The item destination also has a deep link, but no test ever navigates with it. Nothing checks what happens to the navigator's pop flag on a forward move after a pop either. A flag stuck at true would select the pop transitions for a forward navigation. Please cover opening the item by deep link after a pop, including the parsed id, the back stack and the flag. All existing checks must stay.

The existing test, `registersNavigatesAndPops`, builds an activity, composes a controller, looks up the `AnimatedNavigator`, assigns a graph and then makes one round trip. It calls `navigate("item/7")`, pops, and finds itself on home with `isPop` true. The header comment says that the item route has an integer argument and a deep link, yet the only way the test reaches the item is the route string. The destination can therefore be entered in a second way that no navigation exercises.

The second gap concerns the flag. According to the header comment, the test sees `isPop` go from false to true. After that pop only the home route check, the check that the flag is true and the content check on `createDestination()` follow, so nothing shows that the flag returns to false. If the navigator set the flag on a pop and never cleared it, this test would still pass, while a later forward move would probably animate as if it were a pop.

The two gaps fit together in one scenario. I start at home, go to `item/7`, pop so that the flag is true, and then open the item with `app://item/9`. Starting from a true flag matters. On a fresh controller, a false value after the deep link could simply be the initial value, and the assertion would prove very little. I also assert that the flag is true immediately before the link is followed, so that the later false can only come from the forward move.

With the present lines, the inputs are `item/7` and one pop, which yield home and a flag of true, and the scenario ends there. With the new test, following `app://item/9` from that state must give an entry whose route is `item/{id}`, whose `id` read through `getInt` is 9, and whose navigator flag is false. I use 9 instead of 7 on purpose. If an entry or its arguments from the first visit were somehow reused, the id would be 7 and the assertion would fail.

I also want to pin down where the link puts the item. The previous back stack entry has to be home, which shows that the link pushes onto the existing stack instead of replacing it. A final pop then has to return to home and set the flag to true again. That completes the cycle, and it shows that an entry opened by link pops like one opened by route.

I could append all of this to the existing test, but that test already covers registration, navigation and popping, and a failure in the deep link part would be reported under a name that does not mention it. A separate test needs the same activity, controller and graph, however. Copying the graph would leave two definitions of the same item destination that could drift apart. I therefore move the setup into a private helper, `launchController`, which returns the controller once the graph is assigned, and both tests call it.

The navigator lookup moves out of the setup and into each test, because the tests need the navigator and the helper returns only the controller. The lookup now comes after the graph assignment instead of before it. This respects the constraint in the header comment, which only requires both steps to come after `setContent`. The `lateinit` controller and its comment stay in the helper, since that is where composition assigns it. The header comment describes a single test, so it has to describe both.

The transition tables are shared, as the header comment says, so running two tests means that the same routes are probably registered twice in one process. Both registrations come from the same helper, so the tables should hold equivalent entries whichever test runs first, and the new test makes no assertions about them. For the `Uri` I keep the fully qualified `android.net.Uri.parse`, so no import is needed. The production code does not change. If the flag does not return to false, the new test should fail, and that would be a real defect in the navigator.

@@ -2,9 +2,11 @@
  * Drives a Compose navigation controller through an animated graph under Robolectric and checks
  * both the back stack and the transition tables that the graph builder fills. The controller only
  * exists after setContent composes, so the navigator lookup and the graph assignment have to come
- * after it. The test navigates to a route with an integer argument and a deep link, then inspects
- * the resulting entry and the shared maps keyed by route pattern. It then pops back to home and
- * checks that the navigator's pop flag has changed from false to true.
+ * after it. The first test navigates to a route with an integer argument and a deep link, then
+ * inspects the resulting entry and the shared maps keyed by route pattern. It then pops back to
+ * home and checks that the navigator's pop flag has changed from false to true. The second test
+ * opens the same destination by its deep link after a pop, and checks that the argument is parsed
+ * from the link and that the pop flag goes back to false.
  */
 package animatednav
 
@@ -28,14 +30,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnimatedNavigatorTest {
-    @Test
-    fun registersNavigatesAndPops() {
+    // Composes a fresh activity and returns its controller with the graph already assigned.
+    private fun launchController(): NavHostController {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         lateinit var controller: NavHostController
         // The controller is assigned only when setContent composes; lateinit makes a read before
         // that throw instead of seeing null.
         activity.setContent { controller = rememberAnimatedNavController() }
-        val navigator = controller.navigatorProvider.getNavigator(AnimatedNavigator::class.java)
         controller.graph = controller.createGraph(startDestination = "home") {
             addAnimatedDestination("home") { }
             addAnimatedDestination(
@@ -46,6 +47,14 @@
                 exitTransition = { fadeOut() }
             ) { }
         }
+
+        return controller
+    }
+
+    @Test
+    fun registersNavigatesAndPops() {
+        val controller = launchController()
+        val navigator = controller.navigatorProvider.getNavigator(AnimatedNavigator::class.java)
 
         // The concrete route item/7 matches the pattern item/{id}, and the IntType argument makes
         // getInt return 7 instead of a string.
@@ -66,4 +75,27 @@
         assertTrue(navigator.isPop.value)
         assertSame(ComposableSingletons.animatedContent, navigator.createDestination().content)
     }
+
+    @Test
+    fun deepLinkNavigatesForwardAfterPop() {
+        val controller = launchController()
+        val navigator = controller.navigatorProvider.getNavigator(AnimatedNavigator::class.java)
+        // Pop once first, so that a false flag below cannot be just the initial value.
+        controller.navigate("item/7")
+        assertTrue(controller.popBackStack())
+        assertTrue(navigator.isPop.value)
+
+        // The id differs from the first visit, so stale arguments would be noticed.
+        controller.navigate(android.net.Uri.parse("app://item/9"))
+        val item = controller.currentBackStackEntry!!
+        assertEquals("item/{id}", item.destination.route)
+        assertEquals(9, item.arguments!!.getInt("id"))
+        assertFalse(navigator.isPop.value)
+        // The link pushes onto the existing stack instead of replacing it.
+        assertEquals("home", controller.previousBackStackEntry!!.destination.route)
+
+        assertTrue(controller.popBackStack())
+        assertEquals("home", controller.currentDestination!!.route)
+        assertTrue(navigator.isPop.value)
+    }
 }
